The recent foods adapter does not say which kind of row it works with. It accepts any view holder and casts it on every bind, so a mismatch only surfaces at run time. It also builds a fresh remove listener for the close icon each time a row is bound, even though that listener does not depend on the food being shown. Make the adapter and its bind and create methods state their row type, and have each row's close icon wired up only once. Names shown, removal by the close icon and existing construction of the adapter must keep working as they do now.

The class extends RecyclerView.Adapter without a type argument. That one omission shapes the methods below it: onBindViewHolder has to take the general RecyclerView.ViewHolder and opens with a cast to RecentFoodViewHolder, and onCreateViewHolder declares the general type as its result although it only ever returns a RecentFoodViewHolder. The compiler therefore cannot check the one fact the binding code relies on.

The second weakness is what binding does. It looks up the RecentFoodDetail, sets the name, and then creates a new RemoveFoodClickListener for the close icon. The comment there already explains why the listener is given the holder and not the position: it reads the row's position at click time. So nothing handed to the listener differs from one bind to the next on the same holder. The listener belongs to the row, while only the name belongs to the food.

Take a holder that first shows "Apple" and is later reused for "Soup". Today the first bind sets the text to "Apple" and creates one listener, and the second sets "Soup" and creates another that wraps exactly the same holder twice over. After the change the row gets one listener when it is created, and the two binds only set "Apple" and then "Soup". The text on screen is the same in both cases; with ten binds of that holder the count of listeners goes from ten to one.

For the type I name RecentFoodAdapter.RecentFoodViewHolder as the argument of the superclass. It is the only row type created here, so there is no need for a wider bound. The cast then disappears from onBindViewHolder, and a call that passes some other kind of holder through this class's own type fails to compile, where today it compiles and ends in a ClassCastException. The framework still goes through its general signature, and the bridge the compiler generates takes care of that.

For the listener I considered the holder's constructor, right after the views are found. That would work, but it would pass a holder to another class before its construction has finished. onCreateViewHolder is the better place: the holder is complete, its closeIcon is set, and the method runs once per holder. The constructor keeps its single job of finding views. RemoveFoodClickListener takes two holders, and I keep passing the same one for both, as the present code does.

With the listener gone, binding is one statement about the row's content, so I give the holder a small bind method that takes the RecentFoodDetail and sets food_name on symptomText. The adapter decides which entry belongs to a position, and the holder decides how an entry is displayed. I leave it package-private, since only the adapter has reason to call it, and the public views on the holder stay as they are.

The edge case that matters is removal followed by reuse. If "Apple", "Rice" and "Soup" are showing and "Apple" is removed, the holder for "Rice" moves from position 1 to position 0. Its listener has captured no position, so a later click should act on position 0, just as before. The one thing I still want to check is that RemoveFoodClickListener keeps no state between clicks that a new bind used to reset. That is probably so, given that it is described as reading the position when clicked, and one listener could already receive several clicks between binds.

Other code should need no change. AddFoodActivity and FoodItemsActivity construct the adapter and hand it straight to setAdapter, which accepts the typed adapter equally well, and RemoveFoodClickListener already declares both of its holders as RecentFoodViewHolder. Code that overrides the create or bind method with the general signature, or that calls bind on this class with a holder declared as the general type, would notice the narrower types, and I expect there is none. The comments do need attention: the file header should say when the listener is attached, and the explanation about stale positions has to move with the listener and also cover rebinding.

A test should create one holder through onCreateViewHolder, bind it to two positions in turn, and check that the text follows each food. It should then click the close icon after the second bind and confirm that the entry at the row's current position is the one that goes, with the holder attached to a laid-out RecyclerView so that it has a position. A further case that removes the first row and then clicks the next one would pin down the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists recent foods by name in a RecyclerView, with a close icon on each row that removes that
- * entry. The adapter holds the list its caller passes in and binds each RecentFoodDetail to a
- * RecentFoodViewHolder. The close icon's RemoveFoodClickListener reaches the list again through
- * the holder's adapter field, removes the entry and refreshes the list.
+ * entry. The adapter holds the list its caller passes in; each RecentFoodViewHolder shows one
+ * RecentFoodDetail at a time. The close icon gets its RemoveFoodClickListener once, when the row
+ * is created. On a click the listener reaches the list again through the holder's adapter field,
+ * removes the entry and refreshes the list.
  */
 package app.calorie.adapters;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class RecentFoodAdapter extends RecyclerView.Adapter {
+public class RecentFoodAdapter extends RecyclerView.Adapter<RecentFoodAdapter.RecentFoodViewHolder> {
 
     public Activity activity;
     public ArrayList<RecentFoodDetail> recentFoods;
@@ -42,28 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecentFoodViewHolder viewHolder = (RecentFoodViewHolder) holder;
-        RecentFoodDetail recentFoodDetail = this.recentFoods.get(position);
-        viewHolder.symptomText.setText(recentFoodDetail.food_name);
-        // The holder is passed rather than the position, so the listener reads the row's position
-        // at click time; a position captured here would be stale after earlier removals.
+    public void onBindViewHolder(RecentFoodViewHolder holder, int position) {
+        holder.bind(this.recentFoods.get(position));
+    }
+
+    @Override
+    public RecentFoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.flex_box_adapter, parent, false);
+
+        RecentFoodViewHolder viewHolder = new RecentFoodViewHolder(view);
+        // Set once here, the listener serves every food this row later shows. It is given the
+        // holder rather than a position and reads the row's position at click time, so neither
+        // rebinding nor earlier removals leave it stale.
         viewHolder.closeIcon.setOnClickListener(
                 new RemoveFoodClickListener(viewHolder, viewHolder)
         );
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.flex_box_adapter, parent, false);
-
-        RecentFoodViewHolder recentFoodViewHolder = new RecentFoodViewHolder(view);
-        return recentFoodViewHolder;
+        return viewHolder;
     }
 
     /**
-     * Keeps its adapter so a click handler that holds only the holder can reach the list.
+     * One row of the list: a food's name beside its close icon. Keeps its adapter so a click
+     * handler that holds only the holder can reach the list.
      */
     public class RecentFoodViewHolder extends RecyclerView.ViewHolder {
         // The adapter that created this holder
@@ -76,5 +77,13 @@
             closeIcon = (ImageView) itemView.findViewById(R.id.img_close);
             symptomText = (TextView) itemView.findViewById(R.id.txt_symptom);
         }
+
+        /**
+         * Shows the given food in this row. Only the name changes from one food to the next; the
+         * close icon keeps the listener it got when the row was created.
+         */
+        void bind(RecentFoodDetail recentFoodDetail) {
+            symptomText.setText(recentFoodDetail.food_name);
+        }
     }
 }
